The reconnect part of the service client test assumes that port 1 on loopback refuses connections, and uses it as the first, dead address for connectToAny. That holds only if nothing on the test machine listens there. If something does, the client may stop at that address and the test fails for a reason unrelated to the client. The dead address should be one that is known to have nothing listening.

At the end of the test the client reconnects through connectToAny with two addresses. The first is a hard-coded "ws://127.0.0.1:1/" and the second is the session URI returned by the stand-in. The comment says that port 1 is "expected to refuse", so the client should fall through to the session URI, and assertNotSame then shows that a fresh connection reached the stand-in. The whole check depends on that expectation. Port 1 is an ordinary privileged port, and a local service, a container port mapping or a firewall rule that accepts and then stalls can answer on it. If the first address is accepted, the client probably never tries the session URI, s.server.connection() stays the old connection, and assertNotSame fails. If the address hangs, the test may only time out. In both cases the failure says nothing about the client.

The usual way to get an address that is sure to refuse is to ask the OS for a free port and then release it. The test binds a ServerSocket to port 0 on 127.0.0.1, reads getLocalPort, and closes the socket in a try-with-resources block before returning the number. Nothing listens on that port, so a connect is refused at once. The stand-in's own port is still bound while this happens, so the OS cannot hand it out, and the first address can never be the stand-in by accident. I bind to 127.0.0.1 explicitly rather than using getLoopbackAddress, because the URI names 127.0.0.1 and the loopback default can be ::1 on hosts that prefer IPv6. I also considered keeping a socket open without ever calling accept, but the backlog would still complete TCP handshakes. The client would then see a connection that hangs rather than one that is refused, which is exactly the case to avoid.

There is a small window in which another process could grab the released port before the client tries it. That risk is far smaller than a fixed port that anything may hold permanently, and it does not need extra machinery. The port lookup goes in a small private static helper at the bottom of the class so the test body stays readable. The helper declares IOException, which the test method's throws Exception already covers. New imports for IOException, InetAddress and ServerSocket are needed.

For example, today a machine with a listener on port 1 gives the client "ws://127.0.0.1:1/" first. The client likely settles there, and assertNotSame(first, s.server.connection()) fails. With the helper, the same machine might give the client "ws://127.0.0.1:54213/". That address is refused, the client moves on to base + "?session=1", and the stand-in records a second connection with clientType "SERVICECLIENT".

No assertion is loosened. The two checks after connectToAny stay exactly as they are, and the comment above the call is rewritten so it no longer claims port 1 is used and explains why the chosen port refuses.

@@ -12,6 +12,9 @@
 import com.zentaria.systemutils.JsonMapParser;
 import com.zentaria.util.exceptions.FlException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -52,12 +55,26 @@
 			assertEquals("80", s.logic.await("REQUEST").get("operationid"));
 
 			StandInServer.Connection first = s.server.connection();
-			// The first address is port 1 on loopback, which is expected to refuse, so the client
-			// has to move on to the session URI. assertNotSame shows that a new connection was
-			// opened.
-			s.client.connectToAny(new String[] { "ws://127.0.0.1:1/", session }, ClientType.SERVICECLIENT);
+			// The first address is a loopback port that was just bound and released, so nothing
+			// listens there and the connection is refused; the client has to move on to the session
+			// URI. assertNotSame shows that a new connection was opened.
+			int refusing = unusedLoopbackPort();
+			s.client.connectToAny(new String[] { "ws://127.0.0.1:" + refusing + "/", session },
+					ClientType.SERVICECLIENT);
 			assertNotSame(first, s.server.connection());
 			assertEquals("SERVICECLIENT", s.server.connection().clientType);
 		}
 	}
+
+	/**
+	 * Returns a loopback port with nothing listening on it. Port 1 cannot be relied on for this:
+	 * a local service may hold it, and then the first address would answer instead of refusing.
+	 * Binding to port 0 lets the system pick a free port, which is released again before it is
+	 * returned.
+	 */
+	private static int unusedLoopbackPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
 }
